The native ad factory paints the headline, the body and the call-to-action label with the same "textColor" option. The button's background comes from a separate "ctaColor", so a caller cannot give the button a light label on a dark fill while keeping dark headline and body text on a light card. With a dark ctaColor and a dark textColor, the button label is unreadable. Callers should be able to set the headline, body and button label colours separately. Any element they leave unset should keep using "textColor", so existing option maps render exactly as they do now.

Today createNativeAd reads three colour strings from customOptions: "bgColor", "textColor" and "ctaColor". It passes each through Color.parseColor. "bgColor" goes to the ad view's background and "ctaColor" to the call-to-action background. "textColor" is applied three times: to headlineView, to callToActionView, and to bodyView when the layout has one. The comment above these calls says the map must hold all three keys as parseable strings and that an unrecognised string makes parseColor throw IllegalArgumentException.

The gap is that the button label and the surrounding text are tied together. The button is the one element with its own background colour. It is also the one element whose text colour cannot be chosen on its own. Take an option map of bgColor "#FFFFFF", textColor "#000000" and ctaColor "#000000". That gives a white card with black headline and body text, which reads well. It also gives a black button with a black label, which is invisible. To fix the label, the caller has to change textColor, and that changes the headline and body too. The same coupling applies between headline and body. A design that wants a stronger headline and a muted body text has no way to express it.

I want three optional keys, one per text element. "headlineColor" sets the headline, "bodyColor" sets the body and "ctaTextColor" sets the button label. Each falls back to "textColor" when it is absent. The fallback is the important part. The plugin passes through whatever map the Dart side builds. Current callers register the factory through MainActivity and send only the three existing keys, so every map that works today must produce identical colours. With the fallback, the sample map above still draws a black label. Adding ctaTextColor "#FFFFFF" to it gives a white label on the black button, and the headline and body stay black.

To keep the three call sites from each repeating the lookup-and-fallback logic, I'll add one small static helper. It takes the options map, the specific key and the fallback key. It reads the specific key. If the value is not a String (absent, null, or some other type the Dart side might send), it reads the fallback key instead. It then passes the result to Color.parseColor through the same (String) cast the file already uses. The three setTextColor calls for headline, call-to-action and body then each become a single line naming their own key with "textColor" as the fallback.

I considered a simpler alternative: a null check inline at each call site, such as `customOptions.containsKey("ctaTextColor") ? ... : ...`. That would repeat the same ternary three times in a method that is already long. It would also treat a key explicitly sent with a null value differently from a missing key. Checking `instanceof String` handles both the same way, and it is what the existing cast implicitly assumes anyway.

One thing I deliberately do not do is fall back when the specific key is present but holds a string parseColor rejects. If a caller writes ctaTextColor "notacolor", parseColor still throws IllegalArgumentException, just as a bad textColor does today. Silently falling back would hide a mistake in the caller's options. It would also differ from how bgColor, ctaColor and textColor are treated. Error handling should stay uniform across the keys.

The behaviour when textColor itself is missing also stays as it is. Suppose neither the specific key nor "textColor" is present. The helper then casts null to String and hands it to Color.parseColor, which is what the current code does. Whatever that throws today, it still throws. I am not turning textColor into an optional key; that would be a separate decision about defaults, and the task does not ask for it.

I'll keep the key strings as private static final constants next to the other fields, each with a short doc comment saying what it colours and what it falls back to. They are only used within this class, so keeping them private changes nothing for other code. The literals "bgColor" and "ctaColor" stay inline where they are. Touching them would only churn lines without serving this feature.

The comment that documents the option map has to change, because it currently lists exactly three required keys. The new version will say that "bgColor", "textColor" and "ctaColor" are still required, and that "headlineColor", "bodyColor" and "ctaTextColor" are optional overrides falling back to "textColor". The part about unrecognised strings throwing IllegalArgumentException remains true for every key, including the new ones, so I'll keep it. The class header comment says views are coloured "from the caller's option map". I'll extend it to mention that each text view can be coloured separately, so that the first thing a reader sees still matches the code.

The body branch needs a little care. bodyView can be null when the layout lacks ad_body, and in that case nothing in the branch runs. The new bodyColor lookup sits inside that same branch, so a bodyColor in the options is simply ignored when there is no body view. It is never parsed, and a malformed bodyColor therefore cannot throw. That matches what happens to textColor's third use today: it is only parsed for the body when the body view exists.

The order of operations stays the same. Views are still looked up, texts set, colours applied and asset views registered in the same sequence, and setNativeAd is still called last. The helper only computes an int. It never touches the views or the ad, so the comment about binding after every asset view is registered remains accurate.

A second example shows the headline/body split. Take bgColor "#FFFFFF", textColor "#555555", ctaColor "#1A73E8" and headlineColor "#000000". Today headlineColor is ignored, so the headline, body and label are all drawn in #555555. With the change, the headline is black while the body and button label stay #555555. If the caller then adds ctaTextColor "#FFFFFF", only the label turns white.

A test for the factory should check several things. A map with only the three original keys yields identical text colours on all three views. Each new key overrides only its own view and leaves the other two on textColor. A key present with a non-string value such as null falls back to textColor. A present but malformed override still throws IllegalArgumentException. And with a layout lacking ad_body, a malformed bodyColor causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the native ad view for the Flutter Google Mobile Ads plugin. It inflates the native_ad
  * layout, looks up its child views, fills them from the ad, and colours them from the caller's
- * option map. It then registers each shown view with the ad view and binds the ad last. Every call
+ * option map, where the headline, body and call-to-action label may each take their own text
+ * colour or share the common one. It then registers each shown view with the ad view and binds
+ * the ad last. Every call
  * overwrites the view fields, so they always refer to the most recently built ad.
  */
 package instagram.followers.tracker.IG.followeranalyzer;
@@ -26,6 +28,18 @@
  class NativeAdRenderer implements GoogleMobileAdsPlugin.NativeAdFactory  {
 
     private final LayoutInflater inflater;
+
+    /** Option key for the text colour every text view uses unless it has its own. */
+    private static final String TEXT_COLOR = "textColor";
+    /** Optional option key for the headline text colour; falls back to {@link #TEXT_COLOR}. */
+    private static final String HEADLINE_COLOR = "headlineColor";
+    /** Optional option key for the body text colour; falls back to {@link #TEXT_COLOR}. */
+    private static final String BODY_COLOR = "bodyColor";
+    /**
+     * Optional option key for the call-to-action label colour, set apart from the button's
+     * "ctaColor" background; falls back to {@link #TEXT_COLOR}.
+     */
+    private static final String CTA_TEXT_COLOR = "ctaTextColor";
 
     /**
      * Reassigned on each createNativeAd call rather than kept per ad.
@@ -78,15 +92,17 @@
          adView.setHeadlineView(headlineView);
          adView.setMediaView(mediaView);
          // customOptions must hold "bgColor", "textColor" and "ctaColor" as strings
-         // Color.parseColor accepts, such as "#FFFFFF"; an unrecognised string makes parseColor
+         // Color.parseColor accepts, such as "#FFFFFF". It may also hold "headlineColor",
+         // "bodyColor" and "ctaTextColor"; each one that is absent or not a string is replaced by
+         // "textColor". An unrecognised string under any of these keys makes parseColor
          // throw IllegalArgumentException.
          adView.setBackgroundColor(Color.parseColor((String) customOptions.get("bgColor")));
 
          headlineView.setText(headline);
-         headlineView.setTextColor(Color.parseColor((String) customOptions.get("textColor")));
+         headlineView.setTextColor(textColor(customOptions, HEADLINE_COLOR, TEXT_COLOR));
 
          callToActionView.setText(callToAction);
-         callToActionView.setTextColor(Color.parseColor((String) customOptions.get("textColor")));
+         callToActionView.setTextColor(textColor(customOptions, CTA_TEXT_COLOR, TEXT_COLOR));
          callToActionView.setBackgroundColor(Color.parseColor((String) customOptions.get("ctaColor")));
 
 
@@ -115,7 +131,7 @@
          // shown.
          if (bodyView != null) {
              bodyView.setText(body);
-             bodyView.setTextColor(Color.parseColor((String) customOptions.get("textColor")));
+             bodyView.setTextColor(textColor(customOptions, BODY_COLOR, TEXT_COLOR));
              adView.setBodyView(bodyView);
          }
 
@@ -124,4 +140,17 @@
          adView.setNativeAd(ad);
          return adView;
      }
+
+     /**
+      * Parses the colour stored under {@code key}, or under {@code fallbackKey} when {@code key}
+      * is absent or does not hold a string. A string that is present but unrecognised still makes
+      * Color.parseColor throw IllegalArgumentException rather than falling back.
+      */
+     private static int textColor(Map<String, Object> options, String key, String fallbackKey) {
+         Object value = options.get(key);
+         if (!(value instanceof String)) {
+             value = options.get(fallbackKey);
+         }
+         return Color.parseColor((String) value);
+     }
  }
